In `ClickProvider2`, the rule that turns the text "null" into an empty string is written out again in every property getter. The nine attributes common to the Bundle and the map are also listed twice, once in `getBundle` and once in `getMap`. A new attribute or a corrected key therefore has to be entered in both lists, and a slip would make the two outputs disagree unnoticed. Please state the rule once and the common attributes once. Property names, keys and values must stay as they are, and `sub_platform` and `user_id` must still appear only in the Bundle.

`ClickProvider2` repeats itself in two ways. Each of its ten public properties carries the same getter body, `if (field != "null") field else ""`. Then `getBundle` and `getMap` each spell out the same nine keys with the same nine properties, from `sale_code` to `seller__m_id`. None of this is wrong today, because the two lists agree. The weakness is that nothing keeps them in agreement.

The second repetition is the more serious one. A key here is a bare string literal next to a property of the same name, so the compiler cannot notice a misspelt key or a line that is present in one method and absent from the other. The click event would still go out, only with an attribute missing or misnamed in one of its two forms. The getters carry a smaller risk of the same kind: if the rule for "null" ever changes, one of the ten copies is easily overlooked.

For the getters I want one private function, `nullTextToEmpty`, which each getter calls with its `field`. I considered a property delegate, which would shorten the declarations further. However, it would replace each plain String backing field with a delegate object and need a `KProperty` parameter, which is a lot of machinery for one comparison. With the function, every property keeps its name, its type, its initial value and its plain setter. The stored value also stays untouched, and the conversion still happens on reading.

For the attributes I want a private function, `sharedAttributes`, that returns the nine keys with their current values. It has to be a function and not a stored property, because the properties are `var`s that are assigned after construction. A map built once at construction would hold nine empty strings for ever. Building it on each call costs one small temporary map per event, which is negligible here.

Deriving the Bundle from the result of `getMap`, or the reverse, looks tempting but would be wrong. Both methods begin with a `super` call, so the map already holds whatever `BaseProvider` contributes, and its values are typed `Any`, not String. Copying it would mix the base entries of one form into the other. Keeping the common part in its own `Map<String, String>` avoids that: `getBundle` can pass each value to `putString` without a cast, and `getMap` can hand the whole thing to `putAll`.

The two outputs are deliberately not identical, and that has to survive. `getBundle` also writes `sub_platform`, which is "Android", and `user_id`, while `getMap` writes neither. I therefore leave those two as explicit `putString` calls in `getBundle` and keep them out of `sharedAttributes`. I also leave `user_id` as a `val` with its getter, changed only to use the common function, so that the rule is written in one place without exception.

Order deserves a brief check. `mapOf` iterates in the order in which its pairs are given, so listing them as `getMap` does now keeps the insertion order into the map. In the Bundle, `sub_platform` is now put after `seller__m_id` instead of between `flow_id` and `page`. All the keys are distinct and a Bundle is read by key, so its contents are the same. Entries from `super` with one of these keys would still be overwritten, as they are today.

Take a provider with `sale_code` set to "null" and `page` set to "home", the rest left alone. Under the present lines the `sale_code` getter returns "", so both outputs hold "" for `sale_code` and "home" for `page`, and the other seven common keys hold "". Under the new lines `nullTextToEmpty("null")` gives "" and `nullTextToEmpty("home")` gives "home", and both outputs receive the same values through `sharedAttributes`. A value of "NULL" passes through unchanged in both cases, since the comparison is case-sensitive.

The home shop adapter creates its provider with `ClickProvider2("clicked").also {` and probably assigns properties in that block, which keeps working because the constructor and the property names do not move. A test should give each of the nine properties a different value and check every key in both outputs, which would catch a key paired with the wrong property. It should also set one property to "null" and expect "", and assert that this class adds `sub_platform` and `user_id` to the Bundle but not to the map. Finally, changing a property between two `getMap` calls should show up in the second result.

@@ -8,50 +8,59 @@
 
 class ClickProvider2(name: String) : BaseProvider(name) {
     var sale_code: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var element: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var display__sale_code: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var flow_id: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     /**
      * Fixed at "Android" and cannot be set from outside.
      */
     private var sub_platform = "Android"
     var page: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var module: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var sub_module: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var element_id: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
     var seller__m_id: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
 
     /**
      * A val with an empty initializer, so it always reads as "" and the Bundle's user_id entry is
      * always empty.
      */
     val user_id: String = ""
-        get() { return if (field != "null") field else "" }
+        get() = nullTextToEmpty(field)
+
+    private fun nullTextToEmpty(text: String): String = if (text != "null") text else ""
+
+    /**
+     * The attributes that getBundle and getMap both write, read afresh on every call.
+     */
+    private fun sharedAttributes(): Map<String, String> = mapOf(
+        "sale_code" to sale_code,
+        "element" to element,
+        "display__sale_code" to display__sale_code,
+        "flow_id" to flow_id,
+        "page" to page,
+        "module" to module,
+        "sub_module" to sub_module,
+        "element_id" to element_id,
+        "seller__m_id" to seller__m_id
+    )
 
     /**
      * Writes eleven entries, including sub_platform and user_id.
      */
     override fun getBundle(): Bundle {
         val bundle = super.getBundle()
-        bundle.putString("sale_code", sale_code)
-        bundle.putString("element", element)
-        bundle.putString("display__sale_code", display__sale_code)
-        bundle.putString("flow_id", flow_id)
+        for ((key, value) in sharedAttributes()) bundle.putString(key, value)
         bundle.putString("sub_platform", sub_platform)
-        bundle.putString("page", page)
-        bundle.putString("module", module)
-        bundle.putString("sub_module", sub_module)
-        bundle.putString("element_id", element_id)
-        bundle.putString("seller__m_id", seller__m_id)
         bundle.putString("user_id", user_id)
         return bundle
     }
@@ -62,15 +71,7 @@
      */
     override fun getMap(): MutableMap<String, Any> {
         val map = super.getMap()
-        map["sale_code"] = sale_code
-        map["element"] = element
-        map["display__sale_code"] = display__sale_code
-        map["flow_id"] = flow_id
-        map["page"] = page
-        map["module"] = module
-        map["sub_module"] = sub_module
-        map["element_id"] = element_id
-        map["seller__m_id"] = seller__m_id
+        map.putAll(sharedAttributes())
         return map
     }
 }
